A company loaded from the server always reports an about, contact and address object, even when the response carried none of them. The model fills each slot with an empty object, so a null check never tells a screen that a section is missing. Screens that try to hide an empty address or contact card end up showing blank labels. Callers need a reliable way to ask whether each nested section was really supplied, and which sections are missing. The getters must keep returning the same non-null objects they return today.

FullCompany adds three nested objects to the company model: about, contact and address. Gson fills them from the JSON keys of the same names. Each field starts as a fresh instance (new About(), new Contact(), new Address()), and the getters hand back whatever the field holds. The comment above the fields states this plainly: the getter returns a non-null value until a setter or deserialized data replaces it. The setters store any argument as is, null included.

The trouble is that after deserialization nothing tells an absent section from a delivered one. If the server's JSON has no "address" key, Gson leaves the initializer's empty Address in place, and getAddress() returns a non-null object with nothing in it. The profile screens probably try to detect exactly this case. One checks company.address != null before using the latitude, and the about card branches on company?.address == null. With the default instance in place, the first null check passes whenever the key was missing. So the card goes on to format an address line from empty values instead of hiding it. The model simply offers no signal for "not supplied".

The change needs to keep the current contract. Code that calls getAbout().something without a null check must keep working, so the defaults cannot simply become null. That would also change what CompanyEntity and MemberCompanyEntity copy across through their setters. The Room test builds FullCompany() directly and stores it, so the no-argument construction path has to stay valid too. That rules out the obvious fix of dropping the initializers.

Instead, I keep the empty placeholders but remember them. Each placeholder is created into its own private final transient field (emptyAbout, emptyContact, emptyAddress), and the serialized fields start out pointing at those same objects. Gson skips transient fields by default, so the JSON format, and anything persisted from it, stays exactly as it is. Room also probably ignores transient fields on the entity subclasses, though that still has to be checked against the entity setup. A section then counts as supplied when its field is non-null and is not the remembered placeholder. That is an identity comparison, not a content comparison. I cannot inspect About, Contact or Address for emptiness from here, and identity is precisely what changes when Gson or a setter installs a real object.

I considered a boolean flag per section that the setters switch on. Gson writes fields reflectively and never calls setters, so such flags would stay false for every deserialized company. That is the main case this has to cover. The identity approach works for both paths. If Gson allocates the object without running initializers, the placeholders stay null, and the same test still gives the right answer. A delivered object is non-null and differs from null. A missing one leaves the field null, which counts as not supplied.

On top of the three per-section checks, I add one method that lists the JSON keys of the missing sections, in the fixed order about, contact, address. A screen can then decide in one call whether to show anything at all, and a log line can name what the server left out. I name it missingSections rather than giving it a get prefix, so that no bean-style mapper mistakes it for a property. It needs java.util.List and ArrayList, which means new imports. The comments on the fields and on the setters have to say what counts as supplied.

Edge cases: JSON with "about": null makes Gson store null, so hasAbout() is false and "about" appears in the missing list, as before for that value. Calling setAddress(null) does the same. Calling setAddress(new Address()) counts as supplied even though the object is empty, because the caller chose it explicitly. The weak spot is the entity constructors that copy fc.getAbout() into a fresh entity. If the source held its own placeholder, the entity now holds a foreign object and reports the section as supplied. Nothing about the values read through the getters changes, but those copying constructors will probably want to consult the source's has methods later. The toString output is untouched.

Two examples. For JSON carrying only an id and name, today getAddress() returns an empty Address, and company.address != null is true. After the change the getter still returns that same empty object, but hasAddress() is false and missingSections() returns ["about", "contact", "address"]. For JSON that also has an "address" object with a city, today nothing distinguishes it from the first case except the field values. With the change, hasAddress() is true and missingSections() returns ["about", "contact"].

A test should pin these cases down. It should parse JSON without the nested keys and assert that the getters are non-null while all three has methods are false. It should parse with each key present and with each key set to null. It should check that missingSections keeps its order, and that a setter with a new instance flips the matching check to true while null flips it back to false. A round trip through Gson should show no new keys in the serialized text.

@@ -9,20 +9,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullCompany extends Company
 {
     /**
-     * Each nested object starts as a fresh empty instance, so its getter returns a non-null value
-     * until a setter or deserialized data replaces it.
+     * Each nested object starts as a fresh empty placeholder instance, so its getter returns a
+     * non-null value until a setter or deserialized data replaces it. The placeholders are kept in
+     * transient fields, which Gson neither writes nor reads, so that hasAbout, hasContact and
+     * hasAddress can tell a placeholder apart from a section that was actually supplied.
      */
+    private final transient About emptyAbout = new About();
+
+    private final transient Contact emptyContact = new Contact();
+
+    private final transient Address emptyAddress = new Address();
+
     @SerializedName( "about" )
-    private About about = new About();
+    private About about = emptyAbout;
 
     @SerializedName( "contact" )
-    private Contact contact = new Contact();
+    private Contact contact = emptyContact;
 
     @SerializedName( "address" )
-    private Address address = new Address();
+    private Address address = emptyAddress;
 
     public About getAbout()
     {
@@ -39,6 +50,25 @@
         return contact;
     }
 
+    /**
+     * The has methods return true when the section holds an object that was deserialized or set
+     * explicitly, and false when it is null or still the empty placeholder.
+     */
+    public boolean hasAbout()
+    {
+        return about != null && about != emptyAbout;
+    }
+
+    public boolean hasAddress()
+    {
+        return address != null && address != emptyAddress;
+    }
+
+    public boolean hasContact()
+    {
+        return contact != null && contact != emptyContact;
+    }
+
     public void setAbout( About about )
     {
         this.about = about;
@@ -46,6 +76,8 @@
 
     /**
      * Setters store the given object as is, including null, replacing the default instance.
+     * Any non-null object, even a new empty one, makes the matching has method return true;
+     * null makes it return false.
      */
     public void setAddress( Address address )
     {
@@ -55,6 +87,28 @@
     public void setContact( Contact contact )
     {
         this.contact = contact;
+    }
+
+    /**
+     * Lists the JSON keys of the nested sections that were not supplied, in the order about,
+     * contact, address. An empty list means all three sections are present.
+     */
+    public List<String> missingSections()
+    {
+        List<String> missing = new ArrayList<>();
+        if ( !hasAbout() )
+        {
+            missing.add( "about" );
+        }
+        if ( !hasContact() )
+        {
+            missing.add( "contact" );
+        }
+        if ( !hasAddress() )
+        {
+            missing.add( "address" );
+        }
+        return missing;
     }
 
     /**
